On the name editing screen, the back arrow closes the page at once, even when a new name has been typed and not saved, so the text is lost without a word. While a save waits for its reply, the form also stays fully live: the name can be changed or posted again, and leaving hides the outcome. Leaving by the arrow or the system back key should ask first in both situations, offering to save when there is an unsaved name. An untouched or empty box should still close immediately. During a save the form should be locked, then usable again if the screen stays open.

The back arrow branch in the click handler calls finish() and nothing else. It never looks at nameEditText, so a name that has been typed but not saved disappears as soon as the arrow is tapped. The system back key has no handling for this either. For a screen whose only purpose is editing one field, that is the most expensive mistake a user can make on it.

The second gap is the time between posting and the reply. submitName starts with the empty check, builds the params, adds the u-token header and posts. Nothing records that a request is pending, so on a slow connection a second tap on save, once any quick-tap filtering has passed, posts again. The box also stays editable, so what it shows can stop matching what was sent.

The two belong together, because the question to ask on leaving depends on whether a save is pending. If I only compared the box with the starting name, someone leaving during a request would be told the name is unsaved and offered a second save, which would be misleading. So the screen needs to know two things: what it started with, and whether a reply is outstanding.

For the starting value I read the box straight after it has been filled, rather than keeping nameString. The extra can be null, in which case the box is empty and its text is an empty string, so no special case is needed. If the layout limits the length or filters characters, which I would have to check, the box could also differ from the extra, and comparing with the extra would then raise the question on a screen nobody has touched.

An empty box deserves a decision. It differs from a non-empty starting name, but the empty check in submitName refuses to send it, so there is nothing that could be saved and the stored name is unaffected. I treat it as nothing to lose. Whitespace-only text passes that same check today, so it counts as a change like any other text.

Take a screen opened with 小明. If the user types 小红 and taps the arrow, the present code finishes and 小红 is gone. With the change, hasUnsavedName compares 小红 with 小明, returns true, and a dialog offers 保存, 不保存 and 继续编辑. If the user clears the box and taps the arrow, hasUnsavedName returns false and the screen closes immediately, as it does now.

Choosing 保存 in the dialog simply calls submitName, so it follows the same route as the save button, and success closes the screen through the existing code. Choosing 不保存 calls finish(), which is what the arrow does today. 继续编辑 has no listener because the dialog closes itself. Saving silently on the way out would be another option, but it would post a name the user never confirmed, so I prefer to ask.

The arrow and the system key share one check, askBeforeLeaving, which returns true when it has put up a question. When it returns false, the arrow calls finish() and onBackPressed goes on to the superclass, so each keeps its own way of closing. On a screen opened from the personal information page and left untouched, neither path behaves any differently.

During a save I considered refusing to leave at all, but a poor connection would then trap the user until the request gave up. Instead the dialog changes its wording: it says the result will not be known and offers 继续等待 or 离开. Leaving at that point still means the reply is dropped, as the check at the top of onSuccess already arranges; the difference is that the user has been told.

Locking is done in setSaving, which disables the box, the delete control and the save layout, and dims the last of these so the wait can be seen. Disabling stops touches but does not stop a click triggered from code, so submitName also returns early while saving is true. The value sent is read from the box before the lock goes on. I restore the alpha to 1, which assumes the layout leaves that view opaque; this is worth a quick check.

The order around the post matters. The flag has to be set before httpClient.post, because a client that answers immediately would otherwise unlock first and then be locked for good. Releasing it in onSuccess goes right after the closed-screen check and ahead of any parsing, so an empty body, a refused save and a malformed reply all leave a usable form. onFailure releases it too, and its toast still appears.

onFailure has no closed-screen check, so it can run after the activity has been destroyed. The generated view binding sets these fields to null when it is unbound, which probably happens on destroy, and touching them then would crash where today there is only a toast. setSaving therefore returns before reaching the views once isDestroyed() is true.

The dialog has its own lifetime to manage. If the reply arrives while the user is reading the waiting question, that question is out of date, so releasing the lock dismisses it. The activity can also be destroyed with a dialog open, for example on rotation, so onDestroy dismisses it before calling the superclass to avoid leaking its window. I declare onDestroy public, like onCreate here, since that compiles whichever visibility the base class gives it. The wording stays as literals in the code, like the existing toasts.

Tests should pin down that an untouched 小明 and a cleared box both close without a dialog, and that 小红 brings one up from the arrow and from the system key alike. With a client that holds its reply, a second click on save should produce no second post, and the box should be disabled. After a failure the box should be enabled with 小红 still in it, and saving again should post. An immediate reply should also leave the form unlocked, to guard the ordering around the post.

@@ -3,11 +3,15 @@
  * text as "nickname" to the member-info endpoint with the user's token in the "u-token" header. A
  * reply whose "success" is true finishes with result code 9. A false reply or an HTTP failure
  * shows a toast and keeps the screen open, and any other error is only printed. The delete control
- * empties the box, and the back arrow closes the screen with no result.
+ * empties the box. The back arrow and the system back key close the screen with no result, but ask
+ * first while a changed name is unsaved or a save is waiting for its reply. During that wait the
+ * box, the delete control and the save button are locked.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,18 @@
      */
     public Context context9;
     public RelativeLayout topLayout;
+    /**
+     * The text the box started with; the box is compared with it to find an unsaved name.
+     */
+    private String originalName = "";
+    /**
+     * True from just before a save is posted until its reply or failure arrives.
+     */
+    private boolean saving;
+    /**
+     * The last question shown before leaving, or null when none was shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.update_name_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /*
@@ -83,6 +114,8 @@
         nameEditText.setText(nameString);                              //设置编辑框的默认值
         save_layout.setVisibility(View.VISIBLE);                       //设置保存按钮可见性
 
+        // Read back from the box, so a missing extra counts as empty text.
+        originalName = nameEditText.getText().toString();
         titleNameTextView.setText(R.string.update_name);
         backView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -105,7 +138,9 @@
                 break;
             // 返回
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // 删除编辑内容
             case R.id.update_name_delete_layout:
@@ -119,9 +154,83 @@
     }
 
     /**
+     * 是否有未保存的姓名
+     */
+    private boolean hasUnsavedName() {
+        String name = nameEditText.getText().toString();
+        // An empty box cannot be saved, so leaving with it loses nothing.
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * 离开前确认。Returns true when a question is shown, and the caller must then not close the
+     * screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!saving && !hasUnsavedName()) {
+            return false;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setMessage("姓名正在保存，现在离开将无法得知保存结果");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leaveListener);
+        } else {
+            builder.setMessage("姓名已修改，尚未保存");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+            builder.setNeutralButton("继续编辑", null);
+        }
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 切换保存状态，保存期间锁定编辑
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A failure can arrive after the screen is destroyed; the views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        nameEditText.setEnabled(!saving);
+        deleteView.setEnabled(!saving);
+        save_layout.setEnabled(!saving);
+        save_layout.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            // A question about a pending save is out of date once the reply is here.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
      * 提交姓名
      */
     private void submitName() {
+        // 上一次保存尚未返回时不重复提交
+        if (saving) {
+            return;
+        }
         // 判断姓名是否为空
         if (TextUtils.isEmpty(nameEditText.getText().toString())) {
             // Only a truly empty box is rejected; whitespace-only text passes and is sent.
@@ -133,6 +242,8 @@
         params.put("nickname", nameEditText.getText().toString());
         // The token is attached as a header on the client right before each post.
         httpClient.addHeader("u-token", User.getInstance().getUserToken(context9));
+        // Locked before the post, so that even an immediate reply unlocks afterwards.
+        setSaving(true);
         httpClient.post(ApiUrls.getInstance().updateMemInfoUrl(context9), params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -142,6 +253,9 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
+                    // Unlocked before parsing, so every reply that keeps the screen open leaves it
+                    // usable.
+                    setSaving(false);
                     // An empty body leads to no toast and no result, and the screen stays open.
                     String result = new String(responseBody);
                     if (!TextUtils.isEmpty(result)) {
@@ -167,6 +281,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setSaving(false);
                 // Any HTTP failure gives the same toast as a false "success", and the text stays
                 // for another try.
                 StringUtils.showToast(UpdateNameActivity.this, "保存失败");
